A running page event (the page shake or the screen blink) cannot be ended early. Once it starts, the device vibration it asked for keeps going until the event runs out on its own. This also happens when a new koma sets up its own page event in the meantime, because that setup clears the old event's state without stopping the vibration. We want a public way to cut a running event short. Ending early should stop any vibration the event started and drop the shake or blink on the next redraw. Setting up a new page event should end the previous one cleanly.

Today a page event is driven entirely by ticks. `setupBunkoPageEvent` decides the event number and duration and sets `m_fEvent`. After that, `bunkoPageEvent` calls either `bunkoVibrationEvent` or `bunkoBacklightEvent` on every tick. On the first tick each of these calls `m_media.startVibration(...)` if the device allows it. The event ends only when its own counter reaches the end. Only there does the code call `m_media.stopVibration()`, clear `m_fEvent` and zero `m_nEventVibration`. No other path leads to that stop.

That leaves two gaps. First, nothing outside the tick loop can end an event early, so a caller that wants to let the user skip a long blink or shake has no hook. Second, and more concrete, `setupBunkoPageEvent` opens by resetting `m_fEvent`, `m_nEventNo`, the counters and `m_fEventDispDisenable`. It never looks at whether a vibration is still running. In BSBunko the setup is driven from the koma data, so moving to another koma while an event is in progress probably goes through this reset. The event flag is gone, so no later tick reaches the stop call, and the device keeps vibrating for the full duration the old event requested.

Take `EVENT_VIB10` as an example. The setup gives `m_nEventTime` 1000, and the first tick calls `startVibration(1000)`. Each tick adds 60, so the stop would come on the seventeenth tick, when the count reaches 1020. Suppose a new page event is set up after five ticks. The old counters are wiped and `m_fEvent` is replaced, but nothing calls `stopVibration`. The phone goes on buzzing for the rest of its second while the new koma is already on screen. For a blink with vibration the request is `nTotaltime + 1000`, which is the whole blink sequence plus a second, so the overrun can be longer still.

I want a single place where an event ends. Both the natural end and an early end should go through it. The natural ends in the two event methods are almost identical. Each one checks the same condition it used to start the vibration, calls `stopVibration`, clears `m_fEvent` and zeroes `m_nEventVibration`. I will fold that into one private finish routine and call it from both tick methods, from the new public cancel, and from the start of setup.

The hard part is deciding whether to call `stopVibration`. The existing stops recompute the start condition, for example `m_media.isVibrationEnable() && m_nEventNo != EVENT_SCRVIB` or `m_media.isVibrationEnable() && m_fEventBkltWithVib`. A shared finish routine would have to repeat that per event kind. It would also be wrong at setup time, where `m_nEventNo` may already refer to the new event. A simpler and safer rule is to remember the fact itself. I will keep a boolean that is set right after each `startVibration` call and cleared when the finish routine stops it. The finish routine then stops the vibration only if this class started one. `EVENT_SCRVIB`, `EVENT_VIBVIB` on a device without vibration, and a blink without the vibration bit never touch the device. That matches today's behaviour at the natural end, because the flag is set under exactly the same conditions the current stop checks. The only difference is when vibration availability changes in the middle of an event. The recorded fact is the better guide then anyway.

I also considered making setup call the public cancel. The cancel should ask for a redraw through `m_canvas.setUpdate(true)`, so the page drops its shake offset or darkened buffer. During setup that redraw request is noise, and the caller is about to redraw the new koma anyway. So setup calls the private finish routine directly and unconditionally. When no event is running, the vibration flag is already false and the routine only clears state that setup clears again right after. I will rewrite the existing comment above the reset so it also says that a running event is cut short first.

The finish routine also clears `m_fEventDispDisenable`. At the natural end of a blink the current code leaves that flag however the last toggle set it. For a one-blink sequence the phase counter goes to 1, the flag toggles to true, then the counter reaches 2 and the event ends with the flag still true. That does no harm today, because `paintBunkoEvent` reads the flag only while `m_fEvent` is true. Clearing it anyway means a cancelled blink can never leave a stale dark state behind, and the visible result of a natural end stays the same.

The public cancel returns whether an event was actually running. A caller can then tell a skip that did something from one that found nothing to stop. When an event is running, the cancel finishes it, clears `m_fEventTimerFirst` so a stray later tick cannot restart the vibration, and requests an update. When nothing is running it returns false and does nothing, not even a redraw. It is public in the same way `isKomaEvent` and `isBackLink` are, so code outside the package, such as a touch handler, can reach it.

The tick methods change only at their ends and at their start calls. In `bunkoVibrationEvent` the stop block becomes a call to the finish routine, still guarded by `m_nEventTime <= m_nEventCount`. The line after `startVibration(m_nEventTime)` records that the vibration started. In `bunkoBacklightEvent` the same happens after `startVibration(nTotaltime + 1000)`, and the else branch, taken once `m_nEventCount2` reaches `m_nEventBkltCount * 2`, calls the finish routine. `m_canvas.setUpdate(true)` at the end of each tick method stays where it is, so the last frame is still requested as before.

Now the example under the new rules. For `EVENT_VIB10` left alone, the seventeenth tick, where the count reaches 1020, sees the flag set and calls `stopVibration`, exactly as now. If a new koma sets up its event after five ticks, setup first sees the flag set, stops the vibration and clears it, and then resets the rest. The buzzing ends together with the old koma. For `EVENT_SCRVIB` the flag is never set, so neither path touches the device, just as the current condition excludes it.

Some edge cases. Calling the cancel twice is harmless, because the second call finds `m_fEvent` false. Cancelling a URL-jump setup does nothing, since that case leaves `fResult` false and never runs as a timed event. If setup runs while a blink is on its dark phase, the display flag is cleared with everything else, so the new koma starts bright. Nothing in the history stacks or the auto-step wait is affected. The wait has its own counter and its own reset method.

Callers keep working unchanged. `setupBunkoPageEvent`, `bunkoPageEvent`, `paintBunkoEvent`, `isEvent` and `isKomaEvent` keep their signatures and return the same values for the same inputs. The only difference a caller could notice is that the device vibration now stops when a new page event replaces a running one, and that the new cancel exists.

A test with a mocked media object should pin down the following. A vibration event set up and ticked once, then replaced by a new setup, produces exactly one `stopVibration` call. An `EVENT_SCRVIB` event produces none, either at its natural end or when cancelled. A blink without the vibration bit produces none. The cancel returns true while `isKomaEvent` is true, and false afterwards. After a cancel, `paintBunkoEvent` returns false, so the page is painted normally.

@@ -21,6 +21,7 @@
 	private boolean	m_fEventDispDisenable;
 	private boolean m_fEventTimerFirst;
 	private int		m_nBunkoWaitTimeAutoStep;
+	private boolean	m_fEventVibStarted;		// イベントで端末振動を開始済み
 	
 	private AbstractBSCanvas	m_canvas = null;
 	private	BSMedia		m_media = null;
@@ -80,8 +81,10 @@
 		
 		fResult = false;
 		{
-			// Everything is reset first so that a rejected or zero event leaves no state from the
-			// previous one.
+			// An event that is still running is ended first, so a vibration started for the
+			// previous koma does not keep going into the new one. Everything is then reset so
+			// that a rejected or zero event leaves no state from the previous one.
+			finishBunkoEvent();
 			m_fEvent = fResult;
 			m_nEventNo = 0;
 			m_nEventTime = 0;
@@ -319,6 +322,7 @@
 			m_bunko.drawBunko();
 			if (m_media.isVibrationEnable() && m_nEventNo != EVENT_SCRVIB) {
 				m_media.startVibration(m_nEventTime);
+				m_fEventVibStarted = true;
 			}
 			// Each tick adds 60 to the elapsed count, and the event ends once the count reaches
 			// m_nEventTime. For EVENT_VIB05 (500), the ticks land on 60, 120, up to 540, which is
@@ -338,12 +342,8 @@
 			}
 		}
 		if (m_nEventTime <= m_nEventCount) {
-			if (m_media.isVibrationEnable() && m_nEventNo != EVENT_SCRVIB) {
-				m_media.stopVibration();
-			}
-			
-			m_fEvent = false;
-			m_nEventVibration = 0;
+			// 端末振動の停止とイベント状態のリセット
+			finishBunkoEvent();
 		}
 		
 		m_canvas.setUpdate(true);
@@ -395,6 +395,7 @@
 			
 			if (m_media.isVibrationEnable() && m_fEventBkltWithVib) {
 				m_media.startVibration(nTotaltime + 1000);
+				m_fEventVibStarted = true;
 			}
 			if (m_fEventBkltWithVib) {
 				m_nEventVibration = 1;
@@ -419,12 +420,8 @@
 					m_fEventDispDisenable ^= true;
 				}
 			} else {
-				if (m_media.isVibrationEnable() && m_fEventBkltWithVib) {
-					m_media.stopVibration();
-				}
-				
-				m_fEvent = false;
-				m_nEventVibration = 0;
+				// 端末振動の停止とイベント状態のリセット
+				finishBunkoEvent();
 			}
 		}
 		
@@ -718,6 +715,40 @@
 		return m_fEvent;
 	}
 	
+	/**
+	* 実行中のBUNKOイベント(振動・画面点滅)を途中で終了する
+	* @return 実行中のイベントがあった場合true
+	*/
+	public boolean cancelBunkoEvent(){
+		boolean result = false;
+		
+		if (m_fEvent) {
+			// The device vibration is stopped only if this event started it. The page is
+			// redrawn on the next update without the shake offset or the darkened buffer.
+			finishBunkoEvent();
+			m_fEventTimerFirst = false;
+			m_canvas.setUpdate(true);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	* BUNKOイベントの終了処理
+	*/
+	private void finishBunkoEvent(){
+		// Only a vibration that this class started is stopped. The flag is set under the same
+		// conditions each event uses to call startVibration, so EVENT_SCRVIB and a blink
+		// without vibration never touch the device.
+		if (m_fEventVibStarted) {
+			m_media.stopVibration();
+			m_fEventVibStarted = false;
+		}
+		m_fEvent = false;
+		m_nEventVibration = 0;
+		m_fEventDispDisenable = false;
+	}
+	
 	public boolean isBackLink(){
 		boolean res = false;
 		if(arrayBunkoHistoryCount[BUNKO_HIS_BACK] != 0){
